The sorted-column highlight is written out twice in this fragment. The list row binder and the header refresh each list all four columns. Each one paints every column in the normal colour first. Then an if/else chain on the current sort field repaints one column black, and for the headers it also appends the arrow marker. The two copies must be kept in step by hand, and a fifth sort column would have to be added in both places. The rule "the sorted column is black, the others are normal" should be stated once. Rows and headers should look exactly as they do today.

Today the row binder colours the four value columns in two passes. It sets text and the normal colour, R.color.textColor_1, on tv_match_count, tv_ban_count, tv_kda and tv_win_rate. It then walks an if/else chain over MATCH_COUNT, BAN_COUNT, KDA and WIN_RATE to repaint the matching column with R.color.black. initSortText does the same for the headers. It first writes the four labels in textColor_1. Then an almost identical chain rewrites the active header with the label plus sortTypeStr and sets it black. Both places answer the same question, "is this column the one mSortField names?", and both answer it with four hand-written branches.

The cost is mostly in keeping the two in step. The reset-then-override pattern exists only so that a column that was black before a sort change goes back to normal. Because of that, every column appears twice in each method: once in the reset and once in the chain. A fifth column, or a change to which colour marks the active column, would touch four runs of code that all have to agree.

I want one small method that returns the colour a column gets. It takes the column's field name and returns the black colour when that name equals mSortField, and textColor_1 otherwise. The binder then sets each column's colour once, as a ternary-free call next to its setText. A second helper handles one header. Given the TextView, its label resource, its field name and the marker, it writes either the label plus marker or the bare label, and takes its colour from the same colour method. initSortText keeps computing sortTypeStr from mSortType exactly as before and then calls that helper once per header.

I considered a table of views, labels and field names walked in a loop. With only four columns and two different holders (the row holder addresses views by id, the headers are fields), that is more machinery than the problem needs. Per-column calls keep the layout readable and still put the decision in one place. I also leave the click handling in onClick and the comparator alone. They repeat themselves too, but they are about how sorting works rather than how the active column is shown. Folding them in would turn one coherent clean-up into several.

The colour helper calls sortField.equals(mSortField) on the constant it is given, never on the field. That matters because mSortField starts out null and is set back to null in onGetLeagueHeroStatsCompleted just before the performClick. With a null mSortField every column simply gets the normal colour. This matches the old binder, where no branch of the chain matched and the reset colours stayed. initSortText is only reached from sort() when mSortField is not null, so the header helper always sees a real field. But it would also behave sanely with a null one.

The binder runs inside the anonymous CommonAdapter subclass and used LeagueHeroFragment.this.mContext explicitly. The new colour method belongs to the fragment and reads the fragment's own mContext, so it resolves the same resources. The adapter class probably does not declare a method of the same name, so the unqualified call from the binder reaches the fragment's method. The explanatory comment above the value columns talks about resetting all four first. That is no longer how the binder works, so it has to be rewritten to say that every column gets its colour on each bind.

Take mSortField = KDA and mSortType = 1. Under the present lines, initSortText sets the marker to "\uf106". All four headers get their plain labels in textColor_1, and then the KDA header is rewritten as the kda_short label followed by "\uf106" in black. Each row gets textColor_1 on all four columns, then black on tv_kda. Under the new lines, the match count, ban and win rate headers each take the else path, keeping the bare label with colour textColor_1. The KDA header takes the label plus "\uf106" with the black colour. Each row's tv_kda is set to black and the other three to textColor_1 directly. The final state of every view is the same.

A second case is mSortField = MATCH_COUNT and mSortType = -1, which every fresh load produces through the performClick. The "use" header shows its label plus "\uf107" in black and the other three headers are plain. Rows show tv_match_count black and the rest normal, both before and after the change. The case where mSortType is neither 1 nor -1 keeps an empty marker, because sortTypeStr is still chosen by the untouched if/else on mSortType. The active header then shows just its label, in black.

Nothing outside these three spots needs to follow. The header TextViews, the string resources and the colour resources are the same ones used before. The row layout ids are unchanged. newInstance and the arguments bundle are not involved, so creating the fragment from the league data screen behaves as before.

A test worth having would bind a row and refresh the headers for each of the four sort fields, plus the null field. It would check that exactly one value column and one header are black, with only that header carrying the arrow. A second check would switch the sort field from one column to another on the same holder and confirm that the previously black column returns to textColor_1. That recycling behaviour is what the old reset pass was there to guarantee.

@@ -122,26 +122,16 @@
 					holder.setText(R.id.tv_hero_name, "");
 				}
 
-				// All four value columns are reset to the normal colour first, so that after the
-				// sort field changes only the current sort column is black.
+				// Every value column gets its colour on each bind, so that after the sort field
+				// changes only the current sort column is black.
 				holder.setText(R.id.tv_match_count, obj.getMatch_count());
-				holder.setTextColor(R.id.tv_match_count, LeagueHeroFragment.this.mContext.getResources().getColor(R.color.textColor_1));
+				holder.setTextColor(R.id.tv_match_count, getColumnColor(MATCH_COUNT));
 				holder.setText(R.id.tv_ban_count, obj.getBan_count());
-				holder.setTextColor(R.id.tv_ban_count, LeagueHeroFragment.this.mContext.getResources().getColor(R.color.textColor_1));
+				holder.setTextColor(R.id.tv_ban_count, getColumnColor(BAN_COUNT));
 				holder.setText(R.id.tv_kda, AppUtils.formatKda(obj.getKda()));
-				holder.setTextColor(R.id.tv_kda, LeagueHeroFragment.this.mContext.getResources().getColor(R.color.textColor_1));
+				holder.setTextColor(R.id.tv_kda, getColumnColor(KDA));
 				holder.setText(R.id.tv_win_rate, AppUtils.formatWinRate(obj.getWin_rate()) + "%");
-				holder.setTextColor(R.id.tv_win_rate, LeagueHeroFragment.this.mContext.getResources().getColor(R.color.textColor_1));
-
-				if(MATCH_COUNT.equals(mSortField)){
-					holder.setTextColor(R.id.tv_match_count, LeagueHeroFragment.this.mContext.getResources().getColor(R.color.black));
-				} else if (BAN_COUNT.equals(mSortField)){
-					holder.setTextColor(R.id.tv_ban_count, LeagueHeroFragment.this.mContext.getResources().getColor(R.color.black));
-				} else if (KDA.equals(mSortField)){
-					holder.setTextColor(R.id.tv_kda, LeagueHeroFragment.this.mContext.getResources().getColor(R.color.black));
-				} else if (WIN_RATE.equals(mSortField)){
-					holder.setTextColor(R.id.tv_win_rate, LeagueHeroFragment.this.mContext.getResources().getColor(R.color.black));
-				}
+				holder.setTextColor(R.id.tv_win_rate, getColumnColor(WIN_RATE));
 			}
 		};
 		lv_main.getRefreshableView().setAdapter(mHeroStatsCommonAdapter);
@@ -265,6 +255,13 @@
 		}
 	}
 
+	/**
+	 * Black for the column that is currently sorted on, the normal text colour for the others.
+	 */
+	private int getColumnColor(String sortField){
+		return mContext.getResources().getColor(sortField.equals(mSortField) ? R.color.black : R.color.textColor_1);
+	}
+
 	private void initSortText(){
 		String sortTypeStr = "";
 		// Any other mSortType leaves the marker empty; only the active column gets the marker and
@@ -274,27 +271,23 @@
 		} else if (mSortType == -1){
 			sortTypeStr = "\uf107";
 		}
-		tv_hero_sort_match_count.setText(getFragmentString(R.string.use));
-		tv_hero_sort_match_count.setTextColor(mContext.getResources().getColor(R.color.textColor_1));
-		tv_hero_sort_ban_count.setText(getFragmentString(R.string.ban));
-		tv_hero_sort_ban_count.setTextColor(mContext.getResources().getColor(R.color.textColor_1));
-		tv_hero_sort_kda.setText(getFragmentString(R.string.kda_short));
-		tv_hero_sort_kda.setTextColor(mContext.getResources().getColor(R.color.textColor_1));
-		tv_hero_sort_win_rate.setText(getFragmentString(R.string.winrate));
-		tv_hero_sort_win_rate.setTextColor(mContext.getResources().getColor(R.color.textColor_1));
-		if(MATCH_COUNT.equals(mSortField)){
-			tv_hero_sort_match_count.setText(getFragmentString(R.string.use) + sortTypeStr);
-			tv_hero_sort_match_count.setTextColor(mContext.getResources().getColor(R.color.black));
-		} else if (BAN_COUNT.equals(mSortField)){
-			tv_hero_sort_ban_count.setText(getFragmentString(R.string.ban) + sortTypeStr);
-			tv_hero_sort_ban_count.setTextColor(mContext.getResources().getColor(R.color.black));
-		} else if (KDA.equals(mSortField)){
-			tv_hero_sort_kda.setText(getFragmentString(R.string.kda_short) + sortTypeStr);
-			tv_hero_sort_kda.setTextColor(mContext.getResources().getColor(R.color.black));
-		} else if (WIN_RATE.equals(mSortField)){
-			tv_hero_sort_win_rate.setText(getFragmentString(R.string.winrate) + sortTypeStr);
-			tv_hero_sort_win_rate.setTextColor(mContext.getResources().getColor(R.color.black));
-		}
+		updateSortHeader(tv_hero_sort_match_count, R.string.use, MATCH_COUNT, sortTypeStr);
+		updateSortHeader(tv_hero_sort_ban_count, R.string.ban, BAN_COUNT, sortTypeStr);
+		updateSortHeader(tv_hero_sort_kda, R.string.kda_short, KDA, sortTypeStr);
+		updateSortHeader(tv_hero_sort_win_rate, R.string.winrate, WIN_RATE, sortTypeStr);
+	}
+
+	/**
+	 * The header of the active sort column shows its label followed by the marker; the others
+	 * show the bare label.
+	 */
+	private void updateSortHeader(TextView header, int labelResId, String sortField, String sortTypeStr){
+		if(sortField.equals(mSortField)){
+			header.setText(getFragmentString(labelResId) + sortTypeStr);
+		} else {
+			header.setText(getFragmentString(labelResId));
+		}
+		header.setTextColor(getColumnColor(sortField));
 	}
 
 	/**
